The home grid stops tracking the default name and icon table once a user list has been stored. Defaults are seeded only when no user rows exist. So a name added to the table later never appears on the home screen or in the "more" list. The same happens to any name whose row was lost when the table was cleared and only the user list was saved again. Such tiles simply vanish. When the other list is read, every table name that no stored row carries should reappear there as an unselected tile and be stored, so the user can pick it again.

On its own, the manager seeds the database from the static default lists in only one situation: when getUserChannel finds no row with selected 1. In that case it calls initDefaultChannel, which clears the table and saves both default lists. In every other case the stored rows win. getOtherChannel then returns exactly the rows with selected 0, or, when there are none and userExist is already true, an empty list. Nothing ever checks whether the stored rows cover every name in the table the static block builds from appNames.

That creates a real gap. The table is the list of functions the app offers. If the table gains a name after a user has saved their grid, no row carries it. getUserChannel finds the old user rows, so it never reseeds. getOtherChannel returns only the old unselected rows. The new function is unreachable from the grid for every existing install.

The same loss happens without any change to the table. Some callers clear the whole table and then save only the user list. The home fragment does that with deleteAllChannel followed by saveUserChannel, and so does a test helper. After that sequence no row has selected 0. If getUserChannel has already found stored user rows on this instance, getOtherChannel hands back an empty list, and every tile that was in the other list is gone for good. That is probably not what the fragment means to do, but the manager can protect against it in one place instead of every caller.

What I want is reconciliation at read time. When the other list is built from stored rows, every table name that appears in neither the selected nor the unselected rows is appended to that list as an unselected tile and written to the database. The user can then move it onto the home grid like any other tile. Writing it at once matters. The drag adapter later rewrites the table from the two lists it holds, and a tile that exists only in memory would be fine there. A caller that only reads, though, would otherwise get the same new tile appended again on every call without it ever being stored.

I put the merge in getOtherChannel rather than getUserChannel. New or recovered functions should not push themselves onto the user's home grid, whose layout the user chose. The other list is the pool of functions that are offered but not selected, and that is where a missing one belongs. It also keeps getUserChannel's result unchanged for every stored state, so the home grid never shifts because of this work.

One alternative the code itself suggests is to widen the reseed condition in getUserChannel, for example to call initDefaultChannel whenever the stored names differ from the table. That would throw away the user's arrangement, because initDefaultChannel clears everything and restores the default split of indices 0 to 4 and 5 onward. Another alternative is to route the new tiles through saveOtherChannel. That fails too: it renumbers orderId from 0 for the list it is given and adds a row for each item. Passing only the missing tiles would give them orderIds that collide with the stored ones, and passing the whole list would duplicate every existing row, since nothing there removes older rows. So the missing tiles are stored one at a time through channelDao.addCache. Each gets the next orderId after the list it joins, which is the current size of otherList. That matches how saveOtherChannel numbers a list it saved.

To find what is missing I need the names of all stored rows. The unselected names come from the list just built. The selected names come from one more listCache query with selected 1. I read the raw appname column there instead of building full models, because only the names matter. I don't rely on anything getUserChannel left behind, apart from the existing userExist flag. The comparison is exact string equality against appNames, the same rule init already uses to attach icons, so a name matches here exactly when it would get its icon. Blank or null stored names are ignored and never mark a table name as present. A name that occurs twice in the table is only appended once, because each appended name goes into the same set that is being checked.

Each new tile is built the way the static block builds defaults. The name comes from appNames[i], id is i, the icon is appImgs[i], and selected is 0. changebg is never set, just as the defaults never set it, so it is stored the same way the seeded rows store it. It can therefore be parsed back with Integer.valueOf later.

The row parsing is currently duplicated between the two getters with only the setter order differing. I fold it into one private reader keyed by the selected value. The reader returns an empty list instead of null. The merge then works on the same freshly built list that getOtherChannel returns, and getUserChannel's empty check reads the same as before. The exception behaviour stays the same: a missing or non-numeric id, orderId, changebg or selected still throws from Integer.valueOf while the list is built. I also name the two selected values as constants so the queries and the merge cannot drift apart.

Edge cases: when there are no unselected rows and userExist is false, the method still returns the shared defaultOtherChannels list exactly as today, and nothing is appended to it. Appending there would mutate the static defaults and, through them, every later reseed. When there are no unselected rows but userExist is true, the list starts empty and fills with every table name missing from the user rows. Stored rows whose names are no longer in the table are left alone. They still come back without an icon, as today, because dropping them is a separate decision and some callers deliberately store such tiles.

Take a table of eight names, A to H, and stored rows A to E with selected 1 plus F and G with selected 0, after H was added to the table. Today getOtherChannel returns F and G. With the merge it returns F, G and H, where H has id 7, orderId 2, selected 0 and the icon at appImgs[7], and a row for H now exists. A second call finds H among the stored rows and returns the same three tiles without writing anything.

Take instead a table that was cleared and then saved with only A, B and C as user tiles, read after getUserChannel on the same instance. Today the other list is empty. With the merge it is D to H, with orderIds 0 to 4 and ids 3 to 7, all now stored with selected 0.

A test should pin down four things. First, appending a missing name with the right id, icon, selected value and next orderId. Second, persistence, so a repeated call does not append twice. Third, no change to the other list when every table name is already stored. Fourth, that the shared default list is returned untouched when no rows exist and userExist is false. The header comment and the comment inside getOtherChannel that promised an empty list both need to say what now happens.

@@ -3,7 +3,10 @@
  * through GridModelDao. The static blocks split that table into a user list (selected 1) and an
  * other list (selected 0). getUserChannel reads the selected rows, and when there are none it
  * reseeds the table from the defaults. getOtherChannel reads the unselected rows and depends on
- * the userExist flag set by getUserChannel, so it should be called after it. Rows read back carry
+ * the userExist flag set by getUserChannel, so it should be called after it. When it reads stored
+ * rows, any table name that no stored row carries (for example one added to the table after the
+ * rows were saved, or one lost when only the user list was saved again) is appended to the other
+ * list and stored with selected 0, so it can be picked again. Rows read back carry
  * no icon, so init reattaches icon resource ids by matching names.
  */
 package com.hf.wuka.data.model;
@@ -17,8 +20,10 @@
 import com.hf.wuka.data.dao.GridModelDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道管理类
@@ -31,6 +36,9 @@
     public static GridModelManage appManage;
 
     private GridModelDao channelDao;
+    // selected 列的取值：用户频道与其他频道
+    private static final String SELECTED_USER = "1";
+    private static final String SELECTED_OTHER = "0";
     // 判断是否存在数据
     private boolean userExist = false;
     // 频道列表
@@ -114,26 +122,12 @@
      */
     public List<GridModel> getUserChannel() {
         List<GridModel> userList = null;
-        List<Map<String, String>> cacheList = null;
 
         // Each row's id, orderId, changebg and selected columns are parsed with Integer.valueOf,
         // so a missing or non-numeric value throws while the list is built.
-        cacheList = channelDao.listCache("selected= ?", new String[]{"1"});
-        if (cacheList != null && !cacheList.isEmpty()) {
+        userList = readChannels(SELECTED_USER);
+        if (!userList.isEmpty()) {
             userExist = true;
-
-            int count = cacheList.size();
-            userList = new ArrayList<GridModel>();
-
-            for (int i = 0; i < count; i++) {
-                GridModel navigate = new GridModel();
-                navigate.setId(Integer.valueOf(cacheList.get(i).get("id")));
-                navigate.setAppName(cacheList.get(i).get("appname"));
-                navigate.setOrderId(Integer.valueOf(cacheList.get(i).get("orderId")));
-                navigate.setChangeBg(Integer.valueOf(cacheList.get(i).get("changebg")));
-                navigate.setSelected(Integer.valueOf(cacheList.get(i).get("selected")));
-                userList.add(init(navigate));
-            }
         } else {
             // With no stored user rows, the table is cleared and reseeded, and the shared static
             // default list itself is returned, so a caller's edits to it also change the defaults.
@@ -150,33 +144,58 @@
      * @return
      */
     public List<GridModel> getOtherChannel() {
-        List<GridModel> otherList = null;
-        List<Map<String, String>> cacheList = null;
-
-        cacheList = channelDao.listCache("selected= ?", new String[]{"0"});
-        // Starts as an empty list, so when no unselected rows exist but user rows were found
-        // earlier, the caller gets an empty list rather than the defaults.
-        otherList = new ArrayList<GridModel>();
-        if (cacheList != null && !cacheList.isEmpty()) {
-            GridModel navigate = null;
-            int count = cacheList.size();
-            for (int i = 0; i < count; i++) {
-                navigate = new GridModel();
-                navigate.setId(Integer.valueOf(cacheList.get(i).get("id")));
-                navigate.setAppName(cacheList.get(i).get("appname"));
-                navigate.setOrderId(Integer.valueOf(cacheList.get(i).get("orderId")));
-                navigate.setSelected(Integer.valueOf(cacheList.get(i).get("selected")));
-                navigate.setChangeBg(Integer.valueOf(cacheList.get(i).get("changebg")));
-                otherList.add(init(navigate));
-            }
-        } else {
+        List<GridModel> otherList = readChannels(SELECTED_OTHER);
+        if (otherList.isEmpty() && !userExist) {
             // userExist only becomes true in getUserChannel and is never reset, so the defaults
-            // are returned only if no stored user rows have been seen by this instance.
-            if (!userExist) {
-                otherList = defaultOtherChannels;
-            }
-        }
+            // are returned only if no stored user rows have been seen by this instance. They are
+            // returned as they are, since appending to them would change the shared defaults.
+            return defaultOtherChannels;
+        }
+        // The list is built from stored rows (possibly none, when user rows were found earlier),
+        // then every table name missing from all stored rows is appended and stored.
+        appendMissingChannels(otherList);
         return otherList;
+    }
+
+    /**
+     * 把默认表中没有存储记录的频道追加到其他频道，并保存到数据库
+     *
+     * @param otherList
+     */
+    private void appendMissingChannels(List<GridModel> otherList) {
+        Set<String> storedNames = new HashSet<String>();
+        for (int i = 0; i < otherList.size(); i++) {
+            String name = otherList.get(i).getAppName();
+            if (name != null && !"".equals(name)) {
+                storedNames.add(name);
+            }
+        }
+        List<Map<String, String>> userRows = channelDao.listCache("selected= ?", new String[]{SELECTED_USER});
+        if (userRows != null) {
+            for (int i = 0; i < userRows.size(); i++) {
+                String name = userRows.get(i).get("appname");
+                if (name != null && !"".equals(name)) {
+                    storedNames.add(name);
+                }
+            }
+        }
+        // Built like the static defaults: the table index is the id and picks the icon. The
+        // orderId continues after the list, as saveOtherChannel would number it.
+        for (int i = 0; i < appNames.length; i++) {
+            String appName = appNames[i];
+            if (appName == null || storedNames.contains(appName)) {
+                continue;
+            }
+            GridModel app = new GridModel();
+            app.setAppName(appName);
+            app.setId(i);
+            app.setOrderId(otherList.size());
+            app.setAppIcomResId(appImgs[i]);
+            app.setSelected(0);
+            channelDao.addCache(app);
+            otherList.add(app);
+            storedNames.add(appName);
+        }
     }
 
     /**
@@ -246,4 +265,29 @@
         return app;
     }
 
+    /**
+     * 读取指定状态的频道
+     *
+     * @param selected
+     * @return 不为 null 的列表
+     */
+    private List<GridModel> readChannels(String selected) {
+        List<GridModel> list = new ArrayList<GridModel>();
+        List<Map<String, String>> cacheList = channelDao.listCache("selected= ?", new String[]{selected});
+        if (cacheList == null) {
+            return list;
+        }
+        for (int i = 0; i < cacheList.size(); i++) {
+            Map<String, String> row = cacheList.get(i);
+            GridModel navigate = new GridModel();
+            navigate.setId(Integer.valueOf(row.get("id")));
+            navigate.setAppName(row.get("appname"));
+            navigate.setOrderId(Integer.valueOf(row.get("orderId")));
+            navigate.setChangeBg(Integer.valueOf(row.get("changebg")));
+            navigate.setSelected(Integer.valueOf(row.get("selected")));
+            list.add(init(navigate));
+        }
+        return list;
+    }
+
 }
